The registration tests leave several edge cases of the retry cycle unpinned. Nothing checks that a period cut short by leaving the screen starts again in full on return, that a destroyed screen leaves no retry behind, that several silent periods in a row keep retrying, or that a successful button press ends the retries. When the cloud never answers, the tests check only that the calls return and show a toast, not that nothing opens. A wrong screen opened after a failure, or a retry firing on a dead screen, would pass unnoticed. The tests should cover these cases.

These tests drive device registration end to end through Robolectric. The registration screen retries every ten idle units until the cloud confirms, and the button registers at once. The current cases cover the normal paths well. Retries fire at ten units (nine open nothing, one more reaches RegistrazioneAvvenuta). They stop after nineteen periods once the flag is cleared on a device that is already registered. They pause while the screen is stopped. Three calls return while a silent server holds the connection open. Around those paths, though, the failures and lifecycle transitions are covered only at their happy edge.

The first gap is in retriesPause. The screen is stopped right after setup, with zero units elapsed, and after the restart the test idles exactly ten units and reaches RegistrazioneAvvenuta. That fits two behaviours. In one, the period restarts in full on return. In the other, the remaining time simply carries over, and the distinction only shows once some of the period has already run. Take idle(5) before stopping, then idle(30), a restart and idle(9). Under a carry-over implementation RegistrazioneAvvenuta would open during those nine units. Under a restarting one nothing opens until the tenth. The present lines cannot tell the two apart. I want a case that idles five units, leaves, comes back, asserts null after nine and expects RegistrazioneAvvenuta after one more.

The second gap is destruction. retriesPause proves that stop halts the retries, but a screen can also be finished for good. The lifecycle has pause, stop and destroy, and a handler that is only removed in onStop would already be gone. One that is re-posted from a callback racing with destroy, or removed somewhere else, would not. I'll build the screen the same way retriesPause does, through Robolectric.buildActivity with the intent from nextIntent() and setup(). Then I'll run pause().stop().destroy() and idle thirty units, three full periods, and assert that nothing opens, even though the cloud would confirm on the first try.

The third gap is several failures in a row. slowCloud shows that a single timed retry against a silent server returns and toasts cloud_server_non_risponde. Nothing shows that the cycle survives that failure. An implementation might treat a timeout as fatal and stop rescheduling, and the screen would then sit idle forever once the cloud comes back. The test I want points the URL at a fresh silent server for two consecutive periods. Each idle(10) goes inside doesNotWait and is followed by the toast check and assertNull(nextIntent()). Then the real URL, saved through Utils.getUrl, is restored, and idle(10) reaches RegistrazioneAvvenuta. Two periods matter more than one, because a counter-based give-up, like the nineteen-period limit the button test already shows, could be off by one and still let a single failure through.

I considered extending the end of slowCloud instead, restoring the cloud and idling to success there. That test already swaps URLs four times for a different purpose, whether the calls block, so a separate case keeps each test about one behaviour. slowCloud still gets sharpened in place, though. After each of its three toasts it should assert that nextIntent() is null. A failed preregistration must not open the registration screen, and a silent timed retry or button press must not open RegistrazioneAvvenuta. Today a regression that showed the toast and then navigated anyway would pass. All three new assertions sit directly after an existing toast check, and I'll add a short comment so the intent is clear.

The fourth gap is in buttonRegistersTooAndRetriesStopAfterEighteen. Right after the button succeeds and RegistrazioneAvvenuta is consumed by next(), the test moves on to open a fresh screen. If the first screen kept retrying after a successful button press, its next period would register again or open a second RegistrazioneAvvenuta. Two periods of idling at that point, with assertNull(nextIntent()), pin down that success through the button ends the cycle. These units come before the open() call and the flag reset, so the rest of that test still starts from the same state.

The last gap is in unknownUserCodeFailsThePreregistration. It tries once and checks the preregistration_failed toast and that nothing opened. A second press on the same confirm screen should fail the same way. That guards against state left over from the first attempt, such as a half-stored keycode, that turns the second attempt into a crash or a false success. I'll keep the confirm screen in a local variable so the same instance is pressed twice, and repeat both assertions.

On the example values. With idle(5) before stopping, the present suite asserts nothing about what happens when the screen returns. With the new case, idle(9) after the restart must leave nextIntent() null, and the following idle(1) must yield RegistrazioneAvvenuta. With a silent server for two periods, the present suite asserts a single toast. The new case asserts two toasts, no intent after either, and success ten units after the real URL is back.

Some care is needed with the helpers. silentServer() probably throws a checked exception, since slowCloud declares throws Exception. The new multi-failure test therefore declares the same. Inside its loop each iteration's ServerSocket is passed to doesNotWait as an argument rather than captured by the lambda, just as slowCloud passes silent after reassigning it. I deliberately take a new silent server per period rather than reusing one. A server that already holds one connection may behave differently on the second, and slowCloud also takes a fresh one for each path.

The new tests use only calls the file already makes, apart from destroy(): firstUser, conferma_registrazione_dispositivo, registrazioneDispositivo, next, nextIntent, idle, toast, text, Utils.getUrl and Utils.setUrl, silentServer, url, doesNotWait and the ActivityController lifecycle methods. No import changes. The destroyed and cut-short cases follow the construction in retriesPause, so they get a controller rather than the plain instance that next() returns.

The header comment lists what the tests cover, and it would no longer be complete. I'll extend its last sentence to name the cut-short period, the destroyed screen, failures in a row and the button ending the retries. No existing assertion is removed or loosened. Every change either adds a new case or adds a check after one that stays as it is.

@@ -4,7 +4,8 @@
  * RegistrazioneDispositivoActivity. That screen retries every ten idle units until the cloud
  * confirms, or registers at once by its button, and then shows RegistrazioneAvvenuta and
  * MainActivity. The tests cover an unknown user code, retries stopping while the screen is away,
- * and three calls that must not block when the cloud never answers.
+ * a period cut short by leaving, a destroyed screen, silent periods in a row, the button ending
+ * the retries, and three calls that must not block or open anything when the cloud never answers.
  */
 package com.galratra.webcom;
 
@@ -40,7 +41,12 @@
 	public void unknownUserCodeFailsThePreregistration() {
 		// PAZ999 is unknown to the cloud, so preregistration fails with a toast and opens nothing.
 		firstUser("Mario", "PAZ999", "clinica1").conferma_registrazione_dispositivo(null);
-		next(ConfermaRegistrazioneDispositivo.class).registrazioneDispositivo(null);
+		ConfermaRegistrazioneDispositivo confirm = next(ConfermaRegistrazioneDispositivo.class);
+		confirm.registrazioneDispositivo(null);
+		assertEquals(text(R.string.preregistration_failed), toast());
+		assertNull(nextIntent());
+		// A second attempt on the same screen fails the same way and still opens nothing.
+		confirm.registrazioneDispositivo(null);
 		assertEquals(text(R.string.preregistration_failed), toast());
 		assertNull(nextIntent());
 	}
@@ -82,6 +88,9 @@
 		confirm.registrazioneDispositivo(null);
 		next(RegistrazioneDispositivoActivity.class).registraDispositivo(null);
 		next(RegistrazioneAvvenuta.class);
+		// Success by the button ends the retries: two more periods open nothing further.
+		idle(10 * 2);
+		assertNull(nextIntent());
 
 		RegistrazioneDispositivoActivity again = open(RegistrazioneDispositivoActivity.class);
 		Utils.setRegistered("0", again);
@@ -116,6 +125,60 @@
 	}
 
 	@Test
+	public void aPeriodCutShortByLeavingStartsAgainOnReturn() {
+		firstUser("Mario", "PAZ001", "clinica1").conferma_registrazione_dispositivo(null);
+		next(ConfermaRegistrazioneDispositivo.class).registrazioneDispositivo(null);
+		ActivityController<RegistrazioneDispositivoActivity> screen = Robolectric
+				.buildActivity(RegistrazioneDispositivoActivity.class, nextIntent()).setup();
+		// Five units pass before the screen is stopped, so only half a period has run. After the
+		// restart a full ten units are needed again: nine open nothing and the tenth registers.
+		idle(5);
+		assertNull(nextIntent());
+		screen.pause().stop();
+		idle(30);
+		assertNull(nextIntent());
+		screen.restart().start().resume();
+		idle(9);
+		assertNull(nextIntent());
+		idle(1);
+		next(RegistrazioneAvvenuta.class);
+	}
+
+	@Test
+	public void retriesEndWhenTheScreenIsDestroyed() {
+		firstUser("Mario", "PAZ001", "clinica1").conferma_registrazione_dispositivo(null);
+		next(ConfermaRegistrazioneDispositivo.class).registrazioneDispositivo(null);
+		ActivityController<RegistrazioneDispositivoActivity> screen = Robolectric
+				.buildActivity(RegistrazioneDispositivoActivity.class, nextIntent()).setup();
+		// A screen finished for good leaves no retry behind: 30 idle units after destroy open
+		// nothing, although the cloud would confirm at once.
+		screen.pause().stop().destroy();
+		idle(30);
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void silentPeriodsInARowKeepTheRetriesGoing() throws Exception {
+		Configurazione settings = firstUser("Mario", "PAZ001", "clinica1");
+		settings.conferma_registrazione_dispositivo(null);
+		next(ConfermaRegistrazioneDispositivo.class).registrazioneDispositivo(null);
+		next(RegistrazioneDispositivoActivity.class);
+		String cloud = Utils.getUrl(settings);
+		// Two periods in a row find the cloud silent. Each returns with a toast and opens nothing,
+		// and the cycle goes on: once the real URL is back, the next period registers.
+		for (int period = 0; period < 2; period++) {
+			ServerSocket silent = silentServer();
+			Utils.setUrl(url(silent), settings);
+			doesNotWait(silent, () -> idle(10));
+			assertEquals(text(R.string.cloud_server_non_risponde), toast());
+			assertNull(nextIntent());
+		}
+		Utils.setUrl(cloud, settings);
+		idle(10);
+		next(RegistrazioneAvvenuta.class);
+	}
+
+	@Test
 	public void slowCloudDoesNotHoldRegistration() throws Exception {
 		Configurazione settings = firstUser("Mario", "PAZ001", "clinica1");
 		settings.conferma_registrazione_dispositivo(null);
@@ -128,6 +191,8 @@
 		Utils.setUrl(url(silent), settings);
 		doesNotWait(silent, () -> confirm.registrazioneDispositivo(null));
 		assertEquals(text(R.string.cloud_server_non_risponde), toast());
+		// A preregistration that gets no answer must not open the registration screen.
+		assertNull(nextIntent());
 
 		Utils.setUrl(cloud, settings);
 		confirm.registrazioneDispositivo(null);
@@ -135,9 +200,11 @@
 		Utils.setUrl(url(silent = silentServer()), settings);
 		doesNotWait(silent, () -> idle(10));
 		assertEquals(text(R.string.cloud_server_non_risponde), toast());
+		assertNull(nextIntent());
 		ServerSocket button = silentServer();
 		Utils.setUrl(url(button), settings);
 		doesNotWait(button, () -> screen.registraDispositivo(null));
 		assertEquals(text(R.string.cloud_server_non_risponde), toast());
+		assertNull(nextIntent());
 	}
 }
